When the live room fails to load its info or its dynamic list, the screen only shows a toast such as "网络不稳定，请稍后重试". Nothing records which room failed, what status or message the server returned, or what exception occurred. Network errors and cancellations are dropped silently. Failed loads should leave a useful trace in the log, without changing what the user sees.

Both requests in this activity follow the same pattern. `getLiveInfo` fetches the room info and `getDynamic` fetches the dynamic list, and each one calls `Toast.makeText` on a non-200 status and on a transport error, and `e.printStackTrace()` in the catch blocks. `getLiveInfo` also calls `mLoadingView.loadFailed()`. The `onError(Throwable ex, boolean isOnCallback)` callbacks ignore both arguments, and the `onCancelled` bodies are empty. The success path logs the raw response through `LogUtils.e`, so whoever reads the log sees a result when a response arrives and nothing when the request itself errors. That is backwards for diagnosis.

The failure cases also run together on screen. In `getLiveInfo`, a non-200 status, a Gson parse failure and a transport error all end in `loadFailed()`. Only the first shows the server message. In `getDynamic`, a status of 200 with a null `getList()` takes the else branch and toasts `dynamicBean.getMessage()`, which is probably empty in that case. From the log alone you cannot tell "server said no" from "list missing" from "JSON broke".

I'll use `LogUtils.e`, which the success paths already use, so failures show up next to the success lines under the same tag. I'll keep `printStackTrace` where it already is rather than replace it. The request token is deliberately left out of the log lines. The room id, status, message and the exception's `toString` are enough to identify what failed. I'm not touching the player's `onError`, which also discards its codes. These two requests are what drive the loading view and the dynamic tab.

Each log line identifies the room with `liveId` and the request with the same prefix as its success log ("直播间信息" or "直播间动态"), followed by the specifics:
- Non-200 branches log `status` and `message`, using `optInt`/`optString` so logging can't throw a second time.
- The dynamic else branch also logs whether `getList()` was null.
- Catch blocks log the exception.
- `onError` logs `isOnCallback` as well, because the HTTP library probably reports an exception thrown inside `onSuccess` that way, and that must not be mistaken for a network failure.
- `onCancelled` logs that the request was cancelled.

The toasts, `loadFailed()` calls and their order stay exactly as they are.

Two examples. Suppose room 12's info request returns `{"status":404,"message":"直播不存在"}`. Today the user gets the toast and the failed loading view, and the log holds only the raw response line. With the change, the log also holds "直播间信息失败 id=12 status=404 message=直播不存在". Now suppose the dynamic request for room 12 returns status 200 with no list. Today there is a toast of whatever `getMessage()` holds and no log line beyond the raw result. With the change, it logs "直播间动态失败 id=12 status=200 list=null message=…", which points straight at the missing list. A check of this should cover the non-200, parse-failure and `onError` paths of both requests. Each should produce exactly one extra log line and leave the toast text and loading state unchanged.

@@ -172,10 +172,14 @@
                         mLoadingView.loadSuccess();
                         showInfo();
                     } else {
+                        LogUtils.e("直播间信息失败 id=" + liveId
+                                + " status=" + jsonObject.optInt("status")
+                                + " message=" + jsonObject.optString("message"));
                         mLoadingView.loadFailed();
                         Toast.makeText(LibLiveActivity.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    LogUtils.e("直播间信息解析失败 id=" + liveId + " " + e);
                     mLoadingView.loadFailed();
                     e.printStackTrace();
                 }
@@ -183,12 +187,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback 为 true 时异常来自 onSuccess 内部, 而不是网络
+                LogUtils.e("直播间信息请求失败 id=" + liveId + " isOnCallback=" + isOnCallback + " " + ex);
                 mLoadingView.loadFailed();
                 Toast.makeText(LibLiveActivity.this, "网络不稳定，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.e("直播间信息请求取消 id=" + liveId);
             }
 
             @Override
@@ -317,9 +324,14 @@
                     if (dynamicBean.getStatus() == 200 && dynamicBean.getList() != null) {
                         mDynamicList.setAdapter(new DynamicAdapter(dynamicBean.getList().getResult(), LibLiveActivity.this));
                     } else {
+                        LogUtils.e("直播间动态失败 id=" + liveId
+                                + " status=" + dynamicBean.getStatus()
+                                + " list=" + (dynamicBean.getList() == null ? "null" : "ok")
+                                + " message=" + dynamicBean.getMessage());
                         Toast.makeText(LibLiveActivity.this, dynamicBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    LogUtils.e("直播间动态解析失败 id=" + liveId + " " + e);
                     Toast.makeText(LibLiveActivity.this, "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -327,11 +339,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e("直播间动态请求失败 id=" + liveId + " isOnCallback=" + isOnCallback + " " + ex);
                 Toast.makeText(LibLiveActivity.this, "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.e("直播间动态请求取消 id=" + liveId);
             }
 
             @Override
